Every virtual-man event is spelled out twice in the dispatcher: once where a notify method builds its JSON, and again where that JSON is matched by event name and read back for the listeners. If an event name or payload key differs between the two places, listeners silently miss the event or receive an empty string, 0 or false. Listener delivery should no longer depend on the web view's JSON, so that such mismatches cannot happen. The web view must keep receiving the same events and payloads, and listeners the same calls, values and order.

At present dispatchEvent takes an event name and a JSONObject. It launches on the Main dispatcher, sends the event to the web view, and then walks the registered listeners. For each listener it runs a when over the event name, and the matching branch pulls the arguments back out of the JSONObject with opt getters. The notify methods had those arguments as typed parameters a moment earlier, so every value is packed and unpacked only to travel a short distance inside one class.

The cost is that two lists must agree by hand. The notify methods write names such as "onVirtualManAudioStart" and keys such as "requestId", and the when repeats the same literals. There are fourteen events on each side. The compiler checks none of these strings against each other, and the when has no else branch, so an event name without a matching branch reaches the web view but no listener, with nothing logged about the missing branch.

A wrong payload key is just as quiet. The opt getters return an empty string, 0 or false when a key is missing, so a renamed key does not fail. The listener is called with a value that looks legitimate. For an error code or a network-error flag, that is worse than an exception, because the receiving code would act on it. The literals agree today, so this is a structural weakness and not a wrong result for current events.

onNetworkBad shows the awkwardness best. notifyNetworkBad receives a VirtualManType, stores strategy.name, and the when turns the string back into the constant with VirtualManType.valueOf. Because valueOf can throw, the branch needs its own try, a null result and a return@forEach that skips the listener. All of that guards a conversion that is needed only because the constant was turned into text first. The web view needs the text, but a listener does not.

I want each notify method to state both halves of its event in one place: the JSON for the web view and the call for a listener. dispatchEvent therefore gets a third parameter, deliver, a function that takes an AudioEventListener and returns Unit. The notify method passes a trailing lambda that calls the right listener method with its own parameters. dispatchEvent runs deliver for each listener and no longer needs to know which events exist.

I considered constants for the event names and keys. They would prevent spelling mistakes, but the two lists would remain, and a new event could still be added on one side only. A sealed hierarchy of event classes would let the compiler check that a when is exhaustive, but it needs fourteen types plus one mapping to JSON and another to listener calls. A lambda gives the same protection with much less code, because the listener call sits beside the payload.

deliver has no default value. The data parameter keeps its default of a fresh empty JSONObject, which the five events without a payload rely on, but leaving out deliver does not compile. A new event therefore cannot be sent to the web view while its listener side is forgotten. Since deliver is the last parameter, the calls can use trailing lambda syntax even when data is omitted, as in notifyActionStart.

Take notifyAudioPlaying("r1", 1500L). Today the JSONObject holds requestId "r1" and updateTime 1500, the when matches "onVirtualManAudioPlaying", and optString and optLong return "r1" and 1500 for onAudioPlaying. With the lambda, the same JSONObject is still built for the web view, and the listener gets onAudioPlaying("r1", 1500) straight from the parameters. If someone later renames the updateTime key only where the JSON is written, the present lines hand listeners 0, whereas the new ones still hand them 1500.

For notifyError(7, "lost", true), the present branch reads errorCode, errorMsg and isNetworkError back as 7, "lost" and true. The lambda passes those same three values to onVirtualManError. This path matters to existing code, because TtsCallback holds a VirtualManEventDispatcher and calls notifyError on it. The public signature of that method stays as it is, as do the signatures of the other notify methods, so no caller has to change.

Timing and order need care, because delivery happens later on the Main dispatcher. The lambdas capture only method parameters, which Kotlin does not allow to be reassigned, and their values are strings, numbers, booleans and one enum constant. A lambda that runs after the notify method has returned therefore sees the original arguments. The web view call still comes first inside the coroutine, and the loop over callbacks still follows it, so the relative order is the same.

Error handling keeps its shape. deliver(callback) stands inside the same try as the old when, so an exception from one listener is still caught and logged, and the loop goes on to the next listener. The only path that disappears is the early return for an unknown strategy name. Since strategy.name comes from a real constant, that path should not be reached in normal use, and with the constant passed directly there is nothing left to look up.

The isEventLoss flag deserves an explicit remark. notifyAudioStart and notifyAudioEnd put it in the JSON, but onAudioStart and onAudioEnd receive only the request id. The lambda could now pass the flag easily, but that would mean changing the AudioEventListener methods, which is a different task. I keep the present behaviour and move the comment about it to those two notify methods, where a reader will wonder why the flag is not passed on.

Two other comments describe the old flow and would become false. The file header says that listener methods are called with fields read back from the JSON, and the remark in sendToWebView says that listeners read the same object with the extra event key. The data.put("event", event) call still mutates the object, which is harmless because the notify method keeps no reference to it. Both comments should say that listeners are served from the notify method's arguments.

A test should register a recording AudioEventListener, call each of the fourteen notify methods with distinctive values, and check that exactly one matching listener method runs with those values. Distinct values matter most for onVirtualManError and onVirtualManStopFailed, where a lambda could call the wrong sibling method, such as onAudioError. One case should pass every VirtualManType constant through notifyNetworkBad. Another should have the first of two listeners throw and check that the second is still called. For the web view, the test should pin the JSON of at least one event with a payload and one without.

@@ -1,11 +1,11 @@
 /*
  * Sends virtual-man audio, action, stop, network and question-button events to a web view and to
  * registered AudioEventListener objects. Each notify method packs its arguments into a JSONObject
- * under an event name and calls dispatchEvent. dispatchEvent launches on the Main dispatcher in
- * the given scope and returns without waiting. That coroutine first wraps the event for the web
- * view's callNativeCallback, then calls each listener's matching method with fields read back from
- * the same JSON. The web view is held weakly, so a collected view only yields a log line, and
- * listeners still get the event.
+ * for the web view, and passes dispatchEvent a lambda that calls the matching listener method with
+ * those arguments directly. dispatchEvent launches on the Main dispatcher in the given scope and
+ * returns without waiting. That coroutine first wraps the event for the web view's
+ * callNativeCallback, then runs the lambda for each listener. The web view is held weakly, so a
+ * collected view only yields a log line, and listeners still get the event.
  */
 package com.baidu.media
 
@@ -29,68 +29,21 @@
 
     /**
      * The default is a fresh empty object on each call, so payload-less events still send a data
-     * object to the web view.
+     * object to the web view. deliver runs once per registered listener and calls the listener
+     * method that belongs to the event. It has no default, so no event can be sent to the web view
+     * without stating how listeners receive it.
      */
-    private fun dispatchEvent(event: String, data: JSONObject = JSONObject()) {
+    private fun dispatchEvent(
+        event: String,
+        data: JSONObject = JSONObject(),
+        deliver: (AudioEventListener) -> Unit
+    ) {
         scope.launch(Dispatchers.Main) {
             // The web page is notified first, then every registered callback
             sendToWebView(event, data)
             callbacks.forEach { callback ->
                 try {
-                    // opt getters give an empty string, 0 or false for a missing key instead of
-                    // throwing. The isEventLoss flag from notifyAudioStart and notifyAudioEnd
-                    // reaches only the web view, because listeners get just the requestId.
-                    when (event) {
-                        "onVirtualManAudioStart" -> callback.onAudioStart(
-                            data.optString(
-                                "requestId"
-                            )
-                        )
-
-                        "onVirtualManAudioPlaying" -> callback.onAudioPlaying(
-                            data.optString(
-                                "requestId"
-                            ), data.optLong("updateTime")
-                        )
-
-                        "onVirtualManAudioEnd" -> callback.onAudioEnd(data.optString("requestId"))
-                        "onVirtualManAudioError" -> callback.onAudioError(
-                            data.optInt("errorCode"), data.optString("errorMsg")
-                        )
-
-                        "onVirtualManAudioTimeout" -> callback.onAudioTimeout(
-                            data.optString("requestId"), data.optBoolean("isNetworkError")
-                        )
-
-                        "onVirtualManActionStart" -> callback.onActionStart()
-                        "onVirtualManActionEnd" -> callback.onActionEnd()
-                        "onVirtualManError" -> callback.onVirtualManError(
-                            data.optInt("errorCode"),
-                            data.optString("errorMsg"),
-                            data.optBoolean("isNetworkError")
-                        )
-
-                        "onVirtualManStopSuccess" -> callback.onVirtualManStopSuccess()
-                        "onVirtualManStopFailed" -> callback.onVirtualManStopFailed(
-                            data.optInt("errorCode"), data.optString("errorMsg")
-                        )
-                        "onVirtualManStopClick" -> callback.onVirtualManStopClick()
-                        "onNetworkQualityChange" -> callback.onNetworkQualityChanged(
-                            data.optString("networkQuality")
-                        )
-                        "onNetworkBad" -> callback.onNetworkBad(data.optString("strategy").let { strategyStr ->
-                            try {
-                                // notifyNetworkBad stores the constant's name, so valueOf normally
-                                // finds it again. On a mismatch, return@forEach skips only this
-                                // listener's turn. The name is the same for all listeners, so none
-                                // of them gets onNetworkBad.
-                                VirtualManType.valueOf(strategyStr)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } ?: return@forEach)
-                        "onCircleQuestionClick" -> callback.onCircleQuestionButtonClick()
-                    }
+                    deliver(callback)
                 } catch (e: Exception) {
                     // A throwing listener is logged, and the remaining listeners still run.
                     Logger3.error("iot_vm_VirtualManEventDispatcher", "Error dispatching event to callback", e)
@@ -103,8 +56,8 @@
         webviewRef?.get()?.let {
             val bytes = JSONObject()
             bytes.put("action_type", "iot_virtualManEvent")
-            // This mutates the caller's data object, so the listeners that run next read the same
-            // object with the extra event key.
+            // This mutates the data object built by the notify method. Listeners never read it,
+            // because they are called with the notify method's own arguments.
             data.put("event", event)
             bytes.put("data", data)
             Logger3.info("iot_vm_VirtualManEventDispatcher", "callNativeCallback-json:${bytes}")
@@ -116,70 +69,74 @@
         }
     }
 
-    fun notifyActionStart() = dispatchEvent("onVirtualManActionStart")
+    fun notifyActionStart() = dispatchEvent("onVirtualManActionStart") { it.onActionStart() }
 
-    fun notifyActionEnd() = dispatchEvent("onVirtualManActionEnd")
+    fun notifyActionEnd() = dispatchEvent("onVirtualManActionEnd") { it.onActionEnd() }
 
+    // In notifyAudioStart and notifyAudioEnd the isEventLoss flag reaches only the web view,
+    // because listeners get just the requestId.
     fun notifyAudioStart(reqId: String, isEventLoss: Boolean) =
         dispatchEvent("onVirtualManAudioStart", JSONObject().apply {
             put("requestId", reqId)
             put("isEventLoss", isEventLoss)
-        })
+        }) { it.onAudioStart(reqId) }
 
     fun notifyAudioEnd(reqId: String, isEventLoss: Boolean) =
         dispatchEvent("onVirtualManAudioEnd", JSONObject().apply {
             put("requestId", reqId)
             put("isEventLoss", isEventLoss)
-        })
+        }) { it.onAudioEnd(reqId) }
 
     fun notifyError(errorCode: Int, errorMsg: String, isNetworkError: Boolean) =
         dispatchEvent("onVirtualManError", JSONObject().apply {
             put("errorCode", errorCode)
             put("errorMsg", errorMsg)
             put("isNetworkError", isNetworkError)
-        })
+        }) { it.onVirtualManError(errorCode, errorMsg, isNetworkError) }
 
     fun notifyAudioPlaying(reqId: String, updateTime: Long) =
         dispatchEvent("onVirtualManAudioPlaying", JSONObject().apply {
             put("requestId", reqId)
             put("updateTime", updateTime)
-        })
+        }) { it.onAudioPlaying(reqId, updateTime) }
 
     fun notifyAudioTimeout(reqId: String, isNetworkError: Boolean) =
         dispatchEvent("onVirtualManAudioTimeout", JSONObject().apply {
             put("requestId", reqId)
             put("isNetworkError", isNetworkError)
-        })
+        }) { it.onAudioTimeout(reqId, isNetworkError) }
 
     fun notifyAudioError(errorCode: Int, errorMsg: String) =
         dispatchEvent("onVirtualManAudioError", JSONObject().apply {
             put("errorCode", errorCode)
             put("errorMsg", errorMsg)
-        })
+        }) { it.onAudioError(errorCode, errorMsg) }
 
-    fun notifyStopClick() = dispatchEvent("onVirtualManStopClick")
+    fun notifyStopClick() = dispatchEvent("onVirtualManStopClick") { it.onVirtualManStopClick() }
 
-    fun notifyStopSuccess() = dispatchEvent("onVirtualManStopSuccess")
+    fun notifyStopSuccess() =
+        dispatchEvent("onVirtualManStopSuccess") { it.onVirtualManStopSuccess() }
 
     fun notifyStopFailed(errorCode: Int, errorMsg: String) =
         dispatchEvent("onVirtualManStopFailed", JSONObject().apply {
             put("errorCode", errorCode)
             put("errorMsg", errorMsg)
-        })
+        }) { it.onVirtualManStopFailed(errorCode, errorMsg) }
 
     fun notifyNetworkQuality(qualityType: String) =
         dispatchEvent("onNetworkQualityChange", JSONObject().apply {
             put("networkQuality", qualityType)
-        })
+        }) { it.onNetworkQualityChanged(qualityType) }
 
     fun notifyCircleQuestionClick() {
-        dispatchEvent("onCircleQuestionClick")
+        dispatchEvent("onCircleQuestionClick") { it.onCircleQuestionButtonClick() }
     }
 
+    // The web view gets the constant's name, while listeners get the constant itself.
     fun notifyNetworkBad(strategy: VirtualManType) =
         dispatchEvent("onNetworkBad", JSONObject().apply {
             put("strategy", strategy.name)
-        })
+        }) { it.onNetworkBad(strategy) }
 
     /**
      * A listener already in the list is not added again, so it is called once per event.
